The avatar row only displays people; a screen has no direct way to learn which avatar was tapped. Let a screen be told about taps on individual avatars, with the avatar's place in the row counted from the left starting at 0. It should work whether requested before or after the avatars are created, and be possible to switch off again. Screens that don't ask for it must see no difference.

The row builds each SDCircleImageView, places it with setMargins and stores it in avatarViews, but attaches no tap handling there. A screen that wants to open a friend's profile from the row has to get hold of the views, which it can do through onAvatarsReady, and attach its own listeners. It then has to work out which person each view stands for, and that is the awkward part, because the storage order is the reverse of what the user sees.

The reversal comes from the margin, (this.avatarCount - i - 1) * marginLeft. Take the default of six avatars and a marginLeft of 70. The view at index 5 has margin 0 and sits leftmost, while the view at index 0 has margin 350 and sits rightmost. A screen that uses the list index today would treat a tap on the leftmost avatar as number 5. With the new listener that tap reports position 0, and a tap on the rightmost one reports 5. I use the same expression for the position as for the margin, so the two cannot disagree. Image ids are probably assigned from the leftmost view onward, which would make the position double as an index into the caller's list; that is worth confirming.

I could leave screens to set click listeners themselves, but then each one repeats the index arithmetic. I could also attach a permanent click listener to every avatar and check for a registered callback when it fires. That is less code, but setOnClickListener makes a view clickable, so the avatars would start consuming taps that now reach a clickable parent. CashierActivity holds one of these rows, and it should not change because of a feature it does not use. So addAvatars binds only when a listener is already registered, and otherwise leaves the new views alone.

The setter stores the listener and binds whatever is in avatarViews. If it runs before addAvatars, the list is empty and nothing happens until addAvatars does the binding; if it runs afterwards, the existing views are bound at once. Passing null has to do two things, since setOnClickListener(null) still leaves the view clickable: the helper therefore also calls setClickable with false. Calling the setter replaces any click listener a screen has put on the avatars itself, which is acceptable because it is an explicit choice. Where avatars overlap, the platform offers the touch to the view drawn on top first, so the reported avatar is the one whose bounds are uppermost at that point, including the square corners around the circle.

A test should create six avatars, register a listener and call performClick on the views at index 5 and index 0, expecting positions 0 and 5 along with the matching view. It should do this once with the listener set before addAvatars and once after. Two more cases matter: without a listener isClickable stays false on each avatar, and after setting a listener and then null it is false again and performClick reports nothing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,14 @@
     void onAvatarsReady(List<SDCircleImageView> avatarViews);
   }
 
+  public interface AvatarClickListener {
+    /**
+     * @param position place of the avatar in the row, 0 being the leftmost one
+     */
+    void onAvatarClick(int position, SDCircleImageView avatarView);
+  }
+
+  private AvatarClickListener avatarClickListener;
   private Context context;
   private int avatarCount = 6;
   private int avatarSize;
@@ -89,6 +98,34 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
     relativeLayout.setLayoutParams(rParams);
     addView(relativeLayout);
+    // Without a listener the avatars stay unclickable, so taps still reach a clickable parent.
+    if (avatarClickListener != null) {
+      bindAvatarClicks();
+    }
+  }
+
+  /**
+   * Reports taps on single avatars. May be called before or after addAvatars; null turns it off.
+   */
+  public void setAvatarClickListener(AvatarClickListener listener) {
+    avatarClickListener = listener;
+    bindAvatarClicks();
+  }
+
+  private void bindAvatarClicks() {
+    for (int i = 0; i < avatarViews.size(); i++) {
+      final SDCircleImageView avatarView = avatarViews.get(i);
+      // The last-created view is leftmost, so positions run against the list order.
+      final int position = avatarCount - i - 1;
+      avatarView.setOnClickListener(avatarClickListener == null ? null : new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          avatarClickListener.onAvatarClick(position, avatarView);
+        }
+      });
+      // setOnClickListener makes the view clickable even when given null.
+      avatarView.setClickable(avatarClickListener != null);
+    }
   }
 
   public void fetchAvatars(AvatarsReadyListener listener) {
